In the signed-in app tests, a tap only reaches views that show text. Icon buttons, which carry just a content description, cannot be tapped by name. Let tests tap those too, leave taps on shown text unchanged, and have a failed tap say both were tried.

tap looks up its target with find, and find accepts a view only when it is a TextView whose text equals the argument. An image button has no text, so a test that wants to press one gets null back. The climb to a clickable parent never starts, and the helper throws although the button is on the screen. Such a test would have to walk the view tree itself.

I want tap to accept a content description as a second way of naming a view, tried only when no visible text matches. Testing both in a single walk would be shorter, but a described container is visited before its children, so a parent described as "Directions" would win over the label "Directions" inside it. Callers already tap names such as "Directions" and "Harbour", and those must keep landing on the same view. For the same reason find with a String keeps its meaning: it is also called directly, and a description match there could return something other than a text view. The walk itself is the same for both lookups, so I move it into a private overload that takes a Predicate and leave the text test as one caller of it.

Take a visible, clickable ImageButton described as "Search", with no text "Search" on the screen. Today tap("Search") ends in the AssertionError; with the fallback the button is found and clicked. With a TextView showing "Harbour" in a clickable row, the first lookup succeeds both before and after, and the row is clicked.

Most views have no description, so the null check has to come before contentEquals. Hidden views and everything under them stay skipped, and a described icon that is not clickable itself still climbs to its nearest clickable parent. The failure message has to mention descriptions as well, otherwise it understates what was searched. A test should pin down the icon case, the preference for text over a description, and the failure when neither matches.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import kotlin.Lazy;
 
@@ -95,27 +96,38 @@
     return untilShown(RuntimeEnvironment.getApplication().getString(R.string.route_toolbar_title_plan_route));
   }
 
-  /** Taps the view that shows the text (the nearest clickable view holding it). */
+  /** Taps the view that shows the text, or else is described by it (the nearest clickable view holding it). */
   Activity tap(String text) {
-    View view = find(screen.getWindow().getDecorView(), text);
+    View root = screen.getWindow().getDecorView();
+    View view = find(root, text);
+    if (view == null) {
+      // an icon shows no text, only its content description names it
+      view = find(root, icon -> icon.getContentDescription() != null
+          && text.contentEquals(icon.getContentDescription()));
+    }
     while (view != null && !view.isClickable()) {
       view = view.getParent() instanceof View ? (View) view.getParent() : null;
     }
     if (view == null || !view.performClick()) {
-      throw new AssertionError("nothing to tap shows " + text + ": " + AppLauncher.visibleTexts(screen));
+      throw new AssertionError("nothing to tap shows or is described as " + text + ": "
+          + AppLauncher.visibleTexts(screen));
     }
     return settle();
   }
 
   static View find(View view, String text) {
+    return find(view, shown -> shown instanceof TextView && text.contentEquals(((TextView) shown).getText()));
+  }
+
+  private static View find(View view, Predicate<View> wanted) {
     if (view.getVisibility() != View.VISIBLE) {
       return null;
     }
-    if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+    if (wanted.test(view)) {
       return view;
     }
     for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-      View found = find(((ViewGroup) view).getChildAt(i), text);
+      View found = find(((ViewGroup) view).getChildAt(i), wanted);
       if (found != null) {
         return found;
       }
